Once a note is being read aloud, the user cannot silence it with the read button: another press starts the reading over from the top. Pressing read during speech should stop it, and the next press should read the note from the beginning, so long notes can be cut short.

ReadNoteClick does nothing but call speakNote, which takes the current text of contentEditText and passes it to textToSpeech.speak with QUEUE_FLUSH. That mode drops whatever is still being spoken, so a press in the middle of a reading discards the old speech and immediately begins it again. Nothing in the button's handling offers silence, which is awkward for a long note or one opened in a quiet room.

I want the same button to work as a start and stop control. The decision belongs in ReadNoteClick, because that is where the user's intent arrives, and speakNote can keep its single job of speaking the content. I ask the engine through isSpeaking rather than keeping a boolean field here: a field would also have to be reset when speech ends by itself, which needs a progress listener, and it could drift out of step. QUEUE_FLUSH stays, since a fresh reading should still never wait behind something left in the queue. The comment beside it says that pressing read again restarts the text, which stops being true, so it needs new wording.

Take a note containing "Buy milk". With the engine idle, a press speaks "Buy milk" both now and afterwards. With isSpeaking returning true, the present code speaks "Buy milk" again from the first word; the new code calls stop and returns, and a further press once the engine is idle reads from the start. There is no resume from the middle.

One consequence is that someone who changes the text during a reading needs two presses to hear the new version, one to stop and one to start. isSpeaking probably reports the engine as a whole, so speech from another app could make a press have no audible effect; that should be checked on a device. A test should pin down that a press while speaking calls stop and not speak, and that a press while idle calls speak with the field's current text.

@@ -73,8 +73,8 @@
 	private void speakNote()
 	{
 		String text = contentEditText.getText().toString();		
-		// QUEUE_FLUSH drops anything still being spoken, so pressing read again restarts from the
-		// top.
+		// ReadNoteClick gets here only when the engine is not speaking; QUEUE_FLUSH still makes
+		// sure the note is read at once instead of waiting behind anything left in the queue.
 		textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);    					
 	} 
 
@@ -121,7 +121,19 @@
 		{} 
 	}
 
+	/**
+	 * Starts reading the note aloud, or stops the reading if it is still going on. The press after
+	 * a stop reads the current text from the beginning; a stopped reading is not resumed.
+	 */
 	public void ReadNoteClick(View v) {
+		// The engine is asked directly, so a reading that ended by itself needs no extra press
+		// before the next one can start.
+		if (textToSpeech.isSpeaking())
+		{
+			textToSpeech.stop();
+			return;
+		}
+
 		speakNote();
 	}
 
